The notch check can only be asked for an activity, and it always reads the activity's own window. Content shown in a window of its own, such as a dialog or popup, cannot learn how the cutout affects that window and has to borrow the activity's insets, which may not match. Let callers run the same check for the window holding a given view. Activity callers must see no difference.

The present code takes the decor view from `activity.getWindow()`, posts a runnable on it and reads `decorView.getRootWindowInsets()` there. Nothing in that reading depends on the activity: any attached view can return the root insets of the window it lives in. The activity is only the way to reach one particular view, and that is what shuts out dialogs and popups, which sit in different windows with their own position and size.

I want a second entry point, also called `checkNotchScreen`, that takes a `View`, with the activity version handing over its decor view. A variant taking a `Window` would suit dialogs, but a popup exposes a content view rather than a `Window`, so a view covers more cases. It also needs no new import, since `View` is already used here. Known callers pass an activity together with a listener, and an activity is not a `View`, so those calls still resolve to the same method.

Take an activity on Android 9 or later whose window has a safe top inset of 80 pixels, with a dialog placed lower down, clear of the cutout. Today the dialog's code can only pass the activity, so it is told 80 and would pad its content for a notch it does not touch. With the new entry point it passes one of its own views, and the insets come from the dialog's window, probably with a top inset of 0 or no cutout at all. Passing the activity still gives 80, because the same decor view is posted to and read.

Some edge cases need care. The view version is public, so it needs its own check for releases before Android 9, where it reports no notch straight away. A null view or listener simply returns. A view that is not attached yet has its posted runnable held until it is attached, so the answer waits for that; if it never is, no answer comes, and the method comment should state the waiting. A view detached before the runnable runs gets null insets and lands in the existing "window not attached" exception, whose wording still fits. The "activity has no window" exception stays in the activity version, where its text makes sense.

The class comment speaks only of an activity and its window and promises that the answer always comes later. Neither holds for the view version, so I will reword it to cover both and to tie the waiting to Android 9 and up. Tests should pin down that a view in a dialog is answered from the dialog's window, that an unattached view is answered after attaching, that an older release reports no notch at once, and that an activity gets the same insets as its decor view passed directly.

@@ -7,9 +7,10 @@
 import android.view.WindowInsets;
 
 /**
- * Tells whether the screen of an activity has a notch (display cutout) and how far the safe area
- * is inset from each edge. The check waits until the activity's window is laid out, so the answer
- * always comes later, on the main thread.
+ * Tells whether the window of an activity, or the window that holds a given view, has a notch
+ * (display cutout) and how far the safe area is inset from each edge. From Android 9 on the check
+ * waits until that window is laid out, so the answer comes later, on the main thread. On earlier
+ * versions the answer is given at once.
  */
 public class CtripNotchUtil {
 
@@ -76,12 +77,27 @@
             listener.onNotchScreenCheckException(new NotchScreenCheckException("activity has no window"));
             return;
         }
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.post(new Runnable() {
+        checkNotchScreen(activity.getWindow().getDecorView(), listener);
+    }
+
+    /**
+     * Runs the same check for the window that holds the given view, for example the window of a
+     * dialog or a popup. The insets are those of that window, not of the activity behind it.
+     * From Android 9 on, a view that is not attached yet gets its answer once it is attached.
+     */
+    public static void checkNotchScreen(final View view, final NotchScreenCheckListener listener) {
+        if (view == null || listener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            listener.onNotchScreenNotExist();
+            return;
+        }
+        view.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    WindowInsets insets = decorView.getRootWindowInsets();
+                    WindowInsets insets = view.getRootWindowInsets();
                     if (insets == null) {
                         listener.onNotchScreenCheckException(new NotchScreenCheckException("window not attached"));
                         return;
